The status bar switchers spell out the same window steps again for each device path and API level, and the copies no longer agree. On API 23+ devices that take the vendor hook path, setStatusBarDarkMode(activity, false) leaves content drawn under the bar if an earlier call put it there, although the method promises a non-immersive bar and its other API 23+ path, and the same call with true, move content below. Both icon colours should put content below the bar there, and the shared window steps should exist only once. Every other call should leave the window as it does today.

The three switchers mostly do one of two things to the decor view. Either they replace its visibility bits with a fixed layout plus an optional light-icon flag, or they read the current bits and change a few of them. Today each branch writes that out in full, usually as an if/else whose two arms differ by a single constant.

The repetition has already cost something. In the hook path of setStatusBarDarkMode on API 23+, the darkmode arm computes the current bits without LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR. The other arm only clears LIGHT_STATUS_BAR. The comment there says so openly: content already drawn under the bar stays there. The stock API 23+ branch of the same method sets LAYOUT_STABLE with or without the light flag, so LAYOUT_FULLSCREEN goes in both cases. Icon colour should not decide where the content is laid out.

A concrete case shows it. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. After an immersive call with black icons the bits are 0x2500. A non-immersive call with false on the hook path now gives 0x2500 & ~0x2000, which is 0x500, so the content remains under the bar. The stock branch gives 0x100 for the same request. I want the hook path to reach 0x100 here as well.

The smallest repair is one more mask in the false arm. That cures the symptom but leaves the structure that let two arms of one if/else disagree, and the same shape recurs in the other two methods. I prefer to state each operation once and let the branches say only what differs: the layout flags, the icon choice and the colour.

So I settle on three private helpers. replaceVisibility takes layout flags and the icon choice and overwrites everything. updateVisibility reads the current bits, drops the flags it is given, then sets or clears the light-icon bit. applyBar calls the first of these, clears the translucent flag, enables system bar backgrounds and sets the bar colour. Two constants name the layouts, one with content under the bar and one with content below it.

Replace and update have to stay separate. It is tempting to make the hook path of setStatusBarDarkMode use applyBar, since that would match the stock branch completely. But the hook path keeps unrelated bits and leaves the bar colour alone, and the title bar calls this method with true. Replacing everything would change what that caller gets. With an extra 0x2 bit present, 0x2502 and false now yields 0x502; it becomes 0x102, where a replacement would give 0x100 and lose a flag that another component may have set.

For darkmode true the hook path does not move. Starting from 0x500, the present lines give (0x500 & ~0x400) | 0x2000, which is 0x2100. Under updateVisibility the mask gives 0x100 and the light flag makes it 0x2100 again. Only the false case with LAYOUT_FULLSCREEN already set ends differently, which is exactly the defect.

toggleStatusBarLightMode should keep the layout it finds, because flipping icons in place is its purpose. It passes 0 as the flags to drop, so 0x500 with dark true becomes 0x2500, and 0x2500 with dark false returns to 0x500, as now. Its stock API 23+ branch adds the bar-background flag and sets a transparent colour without clearing the translucent flag, so I keep those two calls where they are instead of routing them through applyBar, which would also clear translucency.

The API 21 and 22 branches need care because there is no light-icon flag on those levels. In the immersive method they use the under-bar layout and the #40000000 tint, so applyBar gets false for the icon choice and that colour. In the toggle they replace the bits with LAYOUT_STABLE and set the tint without touching window flags, so only replaceVisibility fits there.

In setStatusBarDarkMode the API 21 and 22 branch and the API 23+ stock branch differ only in the light flag. I fold them into one branch from LOLLIPOP upwards and pass darkmode only when the level is at least M. On API 22 with true that gives 0x100, and on API 23 with true 0x2100, the same values as today. The colour is transparent in both.

One ordering detail changes. The immersive hook branch on API 23+ currently adjusts the window flags before the visibility bits, whereas its stock counterpart does it the other way round. applyBar follows the stock order. These are independent settings on the same window and the final state is equal, and the colour still comes after the background flag, so I expect no visible difference.

setStatusBarColor moves into a helper that has no version check of its own. Every caller of applyBar is in a branch for LOLLIPOP or later, but a lint check probably cannot follow that across methods, so I mark the helper with the platform's TargetApi annotation. A second runtime check would only hide a wrong call.

The comment on changeQuickRedirect says that each method goes through PatchProxy first. The helpers will not, so the comment has to say that. I do not want to make up method numbers for them, since those are fixed values that something outside this class may rely on. The public methods keep their numbers and signatures, so a replacement for one of them still takes over its whole body, including the helper calls.

A test should pin the resulting bits for each path. The key case is the hook path on API 23+ from 0x2500 with false, expecting 0x100, plus one with an unrelated bit to show that it survives. Next to it I would check true from 0x500 giving 0x2100, the toggle preserving LAYOUT_FULLSCREEN in both directions, and API 22 never receiving the light flag. Making the hook succeed in a test probably needs a fake window class, so a check on a real device is worthwhile too.

@@ -6,9 +6,11 @@
  * stock branches picked by API level. setStatusBarLightMode and setStatusBarDarkMode mostly
  * replace the decor view's visibility bits outright. toggleStatusBarLightMode's API 23+ branches
  * edit only the light-icon bit, so the result of a call depends on what earlier calls left set.
+ * The branches share their window steps through the private helpers at the end of the class.
  */
 package com.ss.android.learning.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,12 +27,20 @@
 
 public class StatusBarUtil {
   /**
-   * Each method first passes its arguments, a fixed method number and its signature to
-   * PatchProxy.isSupport along with this field. When that returns true, PatchProxy.accessDispatch
+   * Each method, apart from the private window helpers at the end of the class, first passes its
+   * arguments, a fixed method number and its signature to PatchProxy.isSupport along with this
+   * field. When that returns true, PatchProxy.accessDispatch
    * supplies the result and the body is skipped. Booleans travel as a Byte of 1 or 0. Nothing in
    * this class assigns the field.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Immersive layout: content is drawn under the status bar.
+  private static final int VISIBILITY_UNDER_BAR =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+  // Non-immersive layout: content starts below the status bar.
+  private static final int VISIBILITY_BELOW_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
   /**
    * 透明沉浸式状态栏，blackTxt 为 true 时状态栏黑字；不支持时返回 false
@@ -67,29 +77,8 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       } else {
-        // The translucent flag is cleared and system bar backgrounds enabled so that the
-        // setStatusBarColor call further down takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (blackTxt) {
-          //状态栏黑字
-          window
-            .getDecorView()
-            .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-          //状态栏恢复默认
-          window
-            .getDecorView()
-            .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        // Together with LAYOUT_FULLSCREEN above, a transparent bar lets the content show through
-        // underneath it.
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // With content laid out under the bar, a transparent bar lets it show through.
+        applyBar(window, VISIBILITY_UNDER_BAR, blackTxt, Color.TRANSPARENT);
       }
       return true;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -106,37 +95,15 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
       && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       //21-22
-      window
-        .getDecorView()
-        .setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       // API 21 and 22 have no light-icon flag, so blackTxt is ignored and the bar gets black at
       // alpha 0x40 instead of full transparency.
-      window.setStatusBarColor(Color.parseColor("#40000000"));
+      applyBar(window, VISIBILITY_UNDER_BAR, false, Color.parseColor("#40000000"));
       return true;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //安卓6.0以上
-      if (blackTxt) {
-        window
-          .getDecorView()
-          .setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-        window
-          .getDecorView()
-          .setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      }
-      // These are the same window calls the hook branch makes on API 23+, so for a given blackTxt
+      // This is the same call the hook branch makes on API 23+, so for a given blackTxt
       // both paths leave the same flags, apart from the vendor extra flag.
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
+      applyBar(window, VISIBILITY_UNDER_BAR, blackTxt, Color.TRANSPARENT);
       return true;
     }
 
@@ -176,18 +143,9 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int vis = window.getDecorView().getSystemUiVisibility();
-        if (darkmode) {
-          // LAYOUT_FULLSCREEN is dropped so content moves back below the bar, as in the stock
-          // branches; the other flags stay.
-          vis = (vis & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-          // Only the light bit is cleared, so LAYOUT_FULLSCREEN stays as it was and content
-          // already drawn under the bar stays there.
-          vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(vis);
+        // LAYOUT_FULLSCREEN is dropped for either icon colour, so content moves back below the
+        // bar as in the stock branches; flags unrelated to the bar stay.
+        updateVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkmode);
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && StatusBarUtils.setStatusBarLightMode(
       activity, darkmode)) {
@@ -198,33 +156,11 @@
       && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       // API 19 and 20: darkmode has no effect.
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-      && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      // Setting LAYOUT_STABLE alone drops LAYOUT_FULLSCREEN and every other visibility bit, so
-      // content moves below the bar. darkmode is ignored on API 21 and 22.
-      window
-        .getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      //需要设置这个flag 才能调用setStatusBarColor 来设置status bar 颜色
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (darkmode) {
-        //状态栏黑字
-        window
-          .getDecorView()
-          .setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-        window
-          .getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      }
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Replacing the visibility bits drops LAYOUT_FULLSCREEN, so content moves below the bar.
+      // darkmode is ignored on API 21 and 22, which have no light-icon flag.
+      boolean blackTxt = darkmode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      applyBar(window, VISIBILITY_BELOW_BAR, blackTxt, Color.TRANSPARENT);
     } else {
       // Below API 19 nothing is changed and false is returned.
       return false;
@@ -260,14 +196,7 @@
         // Only the light-icon bit changes and the other bits are kept. For example, with
         // LAYOUT_STABLE|LAYOUT_FULLSCREEN set, dark=true adds LIGHT_STATUS_BAR and dark=false
         // removes just that bit.
-        int oriFlag = window.getDecorView().getSystemUiVisibility();
-        if (dark) {
-          int newFlag = oriFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-          window.getDecorView().setSystemUiVisibility(newFlag);
-        } else {
-          int newFlag = oriFlag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-          window.getDecorView().setSystemUiVisibility(newFlag);
-        }
+        updateVisibility(window, 0, dark);
       }
       return true;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && StatusBarUtils.setStatusBarLightMode(
@@ -278,19 +207,10 @@
       && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       // On API 21 and 22 dark is ignored, the visibility bits are replaced by LAYOUT_STABLE alone,
       // and the same black tint at alpha 0x40 as the light-mode method is applied.
-      window
-        .getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      replaceVisibility(window, VISIBILITY_BELOW_BAR, false);
       window.setStatusBarColor(Color.parseColor("#40000000"));
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int oriFlag = window.getDecorView().getSystemUiVisibility();
-      if (dark) {
-        int newFlag = oriFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(newFlag);
-      } else {
-        int newFlag = oriFlag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(newFlag);
-      }
+      updateVisibility(window, 0, dark);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
     } else {
@@ -400,4 +320,43 @@
     }
     return sbar;
   }
+
+  /**
+   * Replaces every visibility bit with layoutFlags, plus the light-icon flag when blackTxt is
+   * true. Callers on API 21 and 22 pass false, because the flag only exists from API 23.
+   */
+  private static void replaceVisibility(Window window, int layoutFlags, boolean blackTxt) {
+    int vis = layoutFlags;
+    if (blackTxt) {
+      //状态栏黑字
+      vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    window.getDecorView().setSystemUiVisibility(vis);
+  }
+
+  /**
+   * Edits the current visibility bits: drops flagsToDrop, then sets or clears the light-icon flag
+   * to match blackTxt. All other bits are kept. For API 23+ only.
+   */
+  private static void updateVisibility(Window window, int flagsToDrop, boolean blackTxt) {
+    int vis = window.getDecorView().getSystemUiVisibility() & ~flagsToDrop;
+    if (blackTxt) {
+      vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    window.getDecorView().setSystemUiVisibility(vis);
+  }
+
+  /**
+   * Replaces the visibility bits and paints the bar in the given colour. Callers check for API 21+.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void applyBar(Window window, int layoutFlags, boolean blackTxt, int color) {
+    replaceVisibility(window, layoutFlags, blackTxt);
+    //需要设置这个flag 才能调用setStatusBarColor 来设置status bar 颜色
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(color);
+  }
 }
